A pairs order in this entry state can only be opened one way: long the left symbol and short the right. Someone who expects the spread to move the other way has to enter the two symbols in swapped positions. That also swaps the ratio, the chart equation and the notional multipliers they were looking at.

The entry should let the user choose which side of the pair is opened long, without touching the legs' symbols, quotes or the ratio condition. Listeners should be notified when the direction changes. A new entry must still open long-left, short-right by default.

Today the direction of the pair is decided once, in the constructor. It calls `leftLeg.setAction(Action.BUY_TO_OPEN)` and `rightLeg.setAction(Action.SELL_TO_OPEN)`, and the comment above it says it fixes the direction. Nothing in the state ever touches those actions again. `toComplexOrderEntry` clones each leg through `createOrderEntry`, so whatever action sits on the leg is what gets sent. `getTotalTradeCost` prices the same leg objects against their quotes, so the action also drives the cost estimate. The only way to get a short-left, long-right order is for outside code to reach into the legs returned by `getLeftLeg` and `getRightLeg` and overwrite their actions. No change event fires when that happens.

That is the weakness. Every other part of the order's meaning is an observable field with a `Property` key: the threshold, the comparator and the notional flag. Direction is the one choice that is not modelled, even though it decides whether the ratio condition expresses a long or a short view of the spread. The left/right positions are tied to the chart equation, the quotes and the notional multipliers. Asking the user to swap the symbols just to reverse the trade would scramble all of that.

I want direction to be a first-class piece of state in the same style as the rest. It needs a value type, a `Property` key, a getter and a setter that brackets the change with `willTrigger` and `trigger`. I make it a small public nested enum, `PairDirection`, with two constants: `LONG_LEFT_SHORT_RIGHT` and `SHORT_LEFT_LONG_RIGHT`. Each constant carries the `Action` for the left leg and the `Action` for the right leg. The mapping from direction to actions then lives in one place, and the state just reads `getLeftAction` and `getRightAction` from the current value. The enum also gets `isLeftLong` and `reversed`, so callers don't need to spell out the two constants to flip or inspect the direction.

I considered a plain boolean, in the style of `ratioPriceIsThresholdBasedOnNotional`. A boolean named after one leg reads badly at call sites, though, and it would push the action pairing into ternaries scattered through the class. The enum also keeps the two actions paired. That matters because a pairs order is only valid with one buy-to-open and one sell-to-open leg. I also considered letting callers set each leg's action independently. That would allow two buys, so I reject it.

The new field `pairDirection` starts at `LONG_LEFT_SHORT_RIGHT`. The constructor now calls a private `applyPairDirection` instead of hard-coding the two actions. For a fresh state that produces exactly what it produces today: left `BUY_TO_OPEN`, right `SELL_TO_OPEN`. The manager builds its state with `new PairsTradingEntryState()`, and the manager test asserts those two actions on the left and right legs. The default therefore has to stay that way, and it does. I rewrite the constructor's comment so it no longer claims the direction is fixed. The file header also described the legs as buy-to-open left and sell-to-open right, so I reword it to describe the default and the reversed form.

`setPairDirection` is public, like `setRatioPriceComparator` and `setRatioPriceIsThresholdBasedOnNotional`, because it is a user choice the view probably binds to directly. It returns early when the reference is unchanged, as the comparator setter does. Otherwise it calls `willTrigger(Property.pairDirection, old, new)`, stores the value, rewrites both legs' actions, and then calls `trigger`. The actions are written inside that bracket on purpose. A listener reacting to the `pairDirection` event, most likely one that recomputes the trade cost or the preflight, will see legs that already carry the new actions. `reversePairDirection` is a one-line convenience that calls the setter with `pairDirection.reversed()`, so it goes through the same event path.

A null direction would make `applyPairDirection` throw in the middle of the event bracket, after `willTrigger` has already announced the change. I reject null up front with `Objects.requireNonNull`. `Objects` is already imported for `setPairsEquation`. This is the only guard I add, and it exists because the setter dereferences the value, not as a general hardening pass.

Since `PairDirection` is a Java enum, each constant's constructor runs once when the class initialises, and its two `Action` values are final. Reading them from the constructor of the state is safe: the field initialiser for `pairDirection` has already run by the time the constructor body calls `applyPairDirection`.

The legs are still final and still returned by reference. Callers that edit securities or quantities in place keep working exactly as now. One interaction needs stating. If some caller writes an action directly onto a leg, the next direction change overwrites it. Setting the direction that is already current does nothing, so it does not repair such a leg either. I put that in the comment on the legs and on the setter, so nobody expects the direction to be derived from the leg actions.

Callers often want the long side or the short side rather than the left or right position. Examples are labels in the view and a check that the long leg has a quote. For that I add `getLongLeg`, `getShortLeg`, `getLongQuote` and `getShortQuote`, which resolve through `isLeftLong`. They return the same objects as `getLeftLeg`/`getRightLeg` and `getLeftQuote`/`getRightQuote`. No new state is introduced that could drift out of sync.

I deliberately leave the ratio condition alone. The threshold, the comparator and the notional flag are not flipped when the direction flips. Whether a reversed pair should default to the opposite comparator is a product decision, and guessing it would silently change what the user typed. `toComplexOrderEntry` also keeps the left leg's order at index 0 and the right at index 1, so its comment stays true. Only the actions inside the cloned legs differ. `disableMutators` is probably what the manager uses to freeze the controls while an order is in flight. The direction setter does not consult it, just as `setRatioPriceComparator` does not.

Take a concrete case. Suppose the legs hold 100 of one symbol and 50 of another, with threshold 0.85 and comparator `lte`. Under the present code, `toComplexOrderEntry` yields two market DAY orders: index 0 with a cloned left leg at `BUY_TO_OPEN`, index 1 with a cloned right leg at `SELL_TO_OPEN`. After the change and with no direction call, the result is identical. After `reversePairDirection()`, listeners receive a `pairDirection` event from `LONG_LEFT_SHORT_RIGHT` to `SHORT_LEFT_LONG_RIGHT`. Index 0 then carries `SELL_TO_OPEN` and index 1 carries `BUY_TO_OPEN`, while the threshold stays 0.85 and the comparator stays `lte`. `getLongLeg` now returns the right leg, and `getTotalTradeCost` prices the left leg as a sale and the right as a purchase.

Calling `setPairDirection(SHORT_LEFT_LONG_RIGHT)` a second time fires nothing. Calling `reversePairDirection()` again restores `BUY_TO_OPEN` on the left and `SELL_TO_OPEN` on the right and fires one more event.

A test should pin down several things. A new state reports `LONG_LEFT_SHORT_RIGHT` and the old leg actions. Reversing swaps both actions and fires exactly one event with the right key and values. Setting the same direction fires nothing. `toComplexOrderEntry` reflects the reversed actions at indices 0 and 1 with the ratio fields untouched. The long/short accessors follow the direction. Null is rejected before any event.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable state of a two-leg pairs order: a buy-to-open left leg and a sell-to-open
- * right leg, their quotes and notional multipliers, and the ratio-price condition (threshold,
+ * Holds the editable state of a two-leg pairs order: a left and a right leg opened in opposite
+ * directions (buy-to-open left and sell-to-open right by default, or the reverse once the pair
+ * direction is flipped), their quotes and notional multipliers, and the ratio-price condition (threshold,
  * comparator and notional flag). Same-package code pushes values in through package-private
  * setters. Each setter calls willTrigger with the old and new value before storing, then trigger
  * afterwards, so listeners are told which Property key changed. toComplexOrderEntry packs the
@@ -58,14 +59,58 @@
     pairsEquation,
     showCryptoWarning,
     disableMutators,
+    pairDirection,
+  }
+
+  /**
+   * Which leg of the pair is opened long. The direction decides the action written into each leg;
+   * the ratio condition and the leg order in toComplexOrderEntry do not depend on it.
+   */
+  public enum PairDirection {
+    /** Buy to open the left leg and sell to open the right leg. */
+    LONG_LEFT_SHORT_RIGHT(Action.BUY_TO_OPEN, Action.SELL_TO_OPEN),
+    /** Sell to open the left leg and buy to open the right leg. */
+    SHORT_LEFT_LONG_RIGHT(Action.SELL_TO_OPEN, Action.BUY_TO_OPEN);
+
+    private final Action leftAction;
+    private final Action rightAction;
+
+    PairDirection(Action leftAction, Action rightAction) {
+      this.leftAction = leftAction;
+      this.rightAction = rightAction;
+    }
+
+    public Action getLeftAction() {
+      return leftAction;
+    }
+
+    public Action getRightAction() {
+      return rightAction;
+    }
+
+    public boolean isLeftLong() {
+      return this == LONG_LEFT_SHORT_RIGHT;
+    }
+
+    /**
+     * The opposite direction, with the two actions exchanged between the legs.
+     */
+    public PairDirection reversed() {
+      return isLeftLong() ? SHORT_LEFT_LONG_RIGHT : LONG_LEFT_SHORT_RIGHT;
+    }
   }
 
   /**
    * The legs are final and returned by reference, so callers edit them in place; this class raises
-   * no change event for such edits.
+   * no change event for such edits. Each leg's action is owned by pairDirection, and a direction
+   * change overwrites any action set on a leg directly.
    */
   private final OrderEntryLeg leftLeg = new OrderEntryLeg();
   private final OrderEntryLeg rightLeg = new OrderEntryLeg();
+  /**
+   * Defaults to long on the left leg and short on the right.
+   */
+  private PairDirection pairDirection = PairDirection.LONG_LEFT_SHORT_RIGHT;
   private String chartEquationDxSymbol;
   private String chartEquationDescription;
   private Quote leftQuote;
@@ -92,11 +137,18 @@
   private final BouleBooleanProperty disableMutators = new BouleBooleanProperty(this, Property.disableMutators, false);
 
   /**
-   * Fixes the direction of the pair: open long on the left leg, open short on the right.
+   * Starts in the default direction: open long on the left leg, open short on the right.
    */
   public PairsTradingEntryState() {
-    leftLeg.setAction(Action.BUY_TO_OPEN);
-    rightLeg.setAction(Action.SELL_TO_OPEN);
+    applyPairDirection();
+  }
+
+  /**
+   * Writes the current direction's actions onto both legs.
+   */
+  private void applyPairDirection() {
+    leftLeg.setAction(pairDirection.getLeftAction());
+    rightLeg.setAction(pairDirection.getRightAction());
   }
 
   /**
@@ -137,6 +189,20 @@
     return rightLeg;
   }
 
+  /**
+   * The leg opened long under the current direction; the left leg by default.
+   */
+  public OrderEntryLeg getLongLeg() {
+    return pairDirection.isLeftLong() ? leftLeg : rightLeg;
+  }
+
+  /**
+   * The leg opened short under the current direction; the right leg by default.
+   */
+  public OrderEntryLeg getShortLeg() {
+    return pairDirection.isLeftLong() ? rightLeg : leftLeg;
+  }
+
   public Quote getLeftQuote() {
     return leftQuote;
   }
@@ -172,6 +238,20 @@
     trigger(event);
   }
 
+  /**
+   * The quote of the long leg; may be null while that quote has not been set.
+   */
+  public Quote getLongQuote() {
+    return pairDirection.isLeftLong() ? leftQuote : rightQuote;
+  }
+
+  /**
+   * The quote of the short leg; may be null while that quote has not been set.
+   */
+  public Quote getShortQuote() {
+    return pairDirection.isLeftLong() ? rightQuote : leftQuote;
+  }
+
   public Quantity getRightNotionalMultiplier() {
     return rightNotionalMultiplier;
   }
@@ -289,6 +369,31 @@
     ChangeEvent event = willTrigger(Property.showCryptoWarning, this.showCryptoWarning, showCryptoWarning);
     this.showCryptoWarning = showCryptoWarning;
     trigger(event);
+  }
+
+  public PairDirection getPairDirection() {
+    return pairDirection;
+  }
+
+  /**
+   * Rewrites the action on both legs in place before the event is triggered, so listeners see the
+   * new actions. Quotes, securities, multipliers and the ratio condition are left as they are.
+   * Setting the current direction again does nothing, not even restoring the leg actions.
+   */
+  public void setPairDirection(PairDirection pairDirection) {
+    Objects.requireNonNull(pairDirection, "pairDirection");
+    if(this.pairDirection == pairDirection) { return; }
+    ChangeEvent event = willTrigger(Property.pairDirection, this.pairDirection, pairDirection);
+    this.pairDirection = pairDirection;
+    applyPairDirection();
+    trigger(event);
+  }
+
+  /**
+   * Flips which leg is opened long, through setPairDirection.
+   */
+  public void reversePairDirection() {
+    setPairDirection(pairDirection.reversed());
   }
 
   public ReadOnlyProperty<Boolean> disableMutatorsProperty() { return disableMutators.getReadOnlyProperty(); }
